A tunnel server carries its latency twice, once as a number and once as the text shown to the user, and nothing ties the two together. A server created with a latency of 35 still shows "-- ms" unless the caller also writes the text, and after each measurement both values have to be set by hand.

Let a measured latency be recorded, or cleared again, in one step that keeps number and text in agreement. A server created with a latency but no text should show that latency. Setting either value by itself must keep working.

The model holds latency as answeringTime, an Int that defaults to 0, and as answeringTimeString, a label that defaults to the fixed text "-- ms". The two are separate constructor parameters and separate observable properties. The label's default takes no account of the number next to it, and its setter only stores the text it is given and notifies. Agreement between them is therefore left entirely to whoever creates or updates a server.

That goes wrong most plainly at construction. With answeringTime = 35 and no label, the present default still gives "-- ms", so the object says 35 in one property and "not known" in the other. Later updates have the same weakness: a caller who has just measured 48 must set the number, build "48 ms" itself and set that too. Forgetting the second step leaves the old text on screen, and every caller has to repeat the same formatting.

I want one rule that turns a number into its label, and I want both construction and updates to use it. A private companion helper, answeringTimeLabel, does this: above 0 it gives the number followed by " ms", otherwise it gives "-- ms". The constructor default calls it with the answeringTime parameter, which is declared earlier and so can be used there. For a server built with 35 the default label becomes "35 ms". For one built with neither value the number is 0 and the label stays "-- ms". A label passed explicitly is still taken as it is.

For updates I add recordAnsweringTime, which takes milliseconds and sets both properties, and clearAnsweringTime, which returns to the unmeasured state. Recording 48 leaves 48 and "48 ms"; clearing afterwards leaves 0 and "-- ms". The obvious alternative is to have the answeringTime setter rewrite the label by itself. I decide against it because a caller may set its own text first and the number second, and that text would be silently overwritten. Setting each property alone should keep meaning exactly what it means now, so the combined step is something a caller opts into.

Zero needs a decision. It is already the constructor default for a server with no reading, so I treat it as "no answer" rather than as a very fast one. A negative input, such as a caller might use for a failed probe, is stored as 0 so that no odd negative number remains beside "-- ms". The cost is that a reading rounded down to 0 also shows as unknown. A caller that cares can round up to 1, and the comment on the method states the rule.

Order matters as well, since each property notifies on its own. If the number went first, something listening for answeringTime, a sort for instance, could read the previous label at that moment. I set the label first and the number second, so by the time the answeringTime notification arrives both are current. A listener on the label alone can still see the old number briefly. Closing that gap would mean bypassing the property setters, which is not worth it here.

Existing use should hold up. The server list fragment builds its lists through mockTunnelServer() without arguments, and that function keeps its signature. The mock servers probably leave the latency at its default, in which case their label is still "-- ms". The one visible difference is for code that passes a positive latency and omits the label, and that is the difference I am after. The helper and its constant sit in the companion, so they add no per-server state to whatever is saved as JSON.

A test should pin the constructor cases: no latency, 35 without a label, and 35 with an explicit label that must survive. It should then record 48, 0 and -1 and check both properties each time, and clear after a real reading. With a property-changed callback attached, it should also check that the label already reads "48 ms" when the answeringTime notification arrives. Finally, it should set answeringTime directly and confirm that the label does not move, since that independence is deliberate.

@@ -1,9 +1,10 @@
 /*
  * A data-bound model of one tunnel server whose latency, progress and latency label each notify
- * bound views when set. Companion helpers store one chosen server as JSON in private preferences,
- * read it back, and build mock lists. save and get share the same preferences file and key, so
- * renaming either breaks the other. Keyed exposes the id as the key, and title exposes the region
- * name.
+ * bound views when set. A latency reading can be recorded or cleared in one call, which moves the
+ * number and its label together. Companion helpers store one chosen server as JSON in private
+ * preferences, read it back, and build mock lists. save and get share the same preferences file and
+ * key, so renaming either breaks the other. Keyed exposes the id as the key, and title exposes the
+ * region name.
  */
 package com.example.jsrouter.model
 
@@ -29,7 +30,7 @@
     val ip: String? = null,
     val port: Int = 80,
     answeringTime: Int = 0,//延时
-    answeringTimeString:String="-- ms"//延时的显示
+    answeringTimeString:String=answeringTimeLabel(answeringTime)//延时的显示,默认由延时得出
 ) : BaseObservable(), Keyed<String> {
 
     /**
@@ -59,6 +60,25 @@
             field = value
             notifyPropertyChanged(BR.answeringTimeString)
         }
+
+    /**
+     * Records one latency reading in milliseconds, so that the number and its label agree.
+     * 0 or less means that the server gave no answer, and is stored as 0.
+     *
+     * The label is set first: whatever reacts to answeringTime already finds the matching label.
+     */
+    fun recordAnsweringTime(millis: Int) {
+        val time = millis.coerceAtLeast(0)
+        answeringTimeString = answeringTimeLabel(time)
+        answeringTime = time
+    }
+
+    /**
+     * Forgets the last reading, for example before the server is measured again.
+     */
+    fun clearAnsweringTime() {
+        recordAnsweringTime(0)
+    }
 
     companion object {
         /**
@@ -108,6 +128,18 @@
             return servers
         }
 
+        /**
+         * The label shown while no latency is known.
+         */
+        private const val NO_ANSWERING_TIME = "-- ms"
+
+        /**
+         * The label that belongs to a latency in milliseconds. 0 is the value of a server that has
+         * not been measured, so 0 and anything below it give the label for an unknown latency.
+         */
+        private fun answeringTimeLabel(answeringTime: Int): String =
+            if (answeringTime > 0) "$answeringTime ms" else NO_ANSWERING_TIME
+
         fun clone(tunnelServer: TunnelServer, context: Context) {
         }
     }
